When the backend stand-in fails, the tests do not say why. If Node prints a warning or an error before the address, that text is taken for the address itself. A stand-in that dies later, a sign-in without user data and a timed-out wait leave no hint of what it printed. We want startup to find the real address or fail with the output, the log to show startup output and exits, and the other failures to quote recent output.

Today `launch` reads exactly one line and returns `first.substringAfter("listening on ")`. `substringAfter` returns the whole string when the delimiter is missing, and `redirectErrorStream(true)` puts Node's errors and warnings into the same stream. So the only startup failure that is noticed is a stream that ends without a single line. Anything else printed first becomes the backend address, and `start` then stores it in the `AppConstants.BACKEND` property, where every later call in the same JVM finds it.

Two inputs show the difference. Suppose the first line is `Error: Cannot find module`, and the process then exits with 1. The present lines return that sentence as the address, and the tests fail later with some confusing network error. The new lines read to the end of the stream and throw an `IllegalStateException` that gives exit code 1 and everything printed. Suppose instead that a deprecation warning precedes `listening on ADDRESS`. Today the warning is returned, although the stand-in works. With the change the warning is passed over and `ADDRESS` is returned. When the address comes first, the result is the same as now.

I read the lines through a lazy sequence that stops at the first one containing the marker, so nothing after it is consumed before the reader thread takes over. Checking only that the first line has the marker would be shorter, but it would turn a harmless warning into a failure. The error quotes only the lines of the process that failed, not the shared `log`, because `LauncherTest` launches a second stand-in and the log mixes the output of all of them. The startup lines do go into `log` once the address is known, and this includes the address line, which is dropped today.

The later failures are just as silent. The reader thread simply finishes when the process ends, so I let it add a line with the address and the exit code. `waitUntil` throws only `timed out waiting for` and its subject, and `signIn` fails on `body()!!` with a bare `NullPointerException`. Both will append the last 20 log lines through a small helper. That helper returns an empty string for an empty log, so the timeout message then stays as it is. The exception in `signIn` becomes an `IllegalStateException` that names the user, and I doubt that any test relies on the old type.

The helper has to hold the lock of `log` while it copies the lines. A list from `Collections.synchronizedList` guards single calls but not iteration, and the reader thread may add a line at any moment. The additional log lines should not disturb `AccountCallsTest`, because it only looks for lines that start with `otp e-mail to` and the user. I do not make `waitUntil` fail as soon as a stand-in ends, since the one that ended need not be the one under test. The quoted output is also only what has arrived so far, so a line printed at the very last moment may be missing.

A stand-in that prints nothing and keeps running still blocks `launch`, exactly as the single `readLine` does now, and I leave that alone. A test should pin down that output before the address is skipped, that a process ending without an address fails with its exit code and text, and that a timeout message contains a line known to be in `log`. The startup cases need a script that misbehaves on purpose, because `launch` always runs the same server file. Unreadable JSON passed as `data` probably provokes the failing case.

@@ -17,8 +17,14 @@
  * The backend stand-in of stubs/, started once for the test JVM; the app's setting points at it.
  */
 object Backend {
-    /** What the stand-in printed, its e-mailed one-time codes among it. */
+    /** What the stand-ins printed, their e-mailed one-time codes among it, and a line for each that ended. */
     val log: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** The end of the log, to be appended to the message of a failure; empty if nothing was logged. */
+    fun recent(): String {
+        val lines = synchronized(log) { log.takeLast(20) }
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", "\nlast lines of the backend stand-in:\n")
+    }
 
     fun start(): String = System.getProperty(AppConstants.BACKEND) ?: launch().also {
         System.setProperty(AppConstants.BACKEND, it)
@@ -31,15 +37,29 @@
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val lines = process.inputStream.bufferedReader()
-        val first = lines.readLine() ?: error("the backend stand-in did not start")
-        Thread { lines.forEachLine { log += it } }.apply { isDaemon = true }.start()
-        return first.substringAfter("listening on ")
+        val mark = "listening on "
+        val printed = mutableListOf<String>()
+        // Warnings may come before the address, and an error instead of it.
+        val first = generateSequence { lines.readLine() }.onEach { printed += it }.firstOrNull { mark in it }
+            ?: error(
+                "the backend stand-in did not start, exit code ${process.waitFor()}:\n" +
+                    printed.joinToString("\n")
+            )
+        val address = first.substringAfter(mark)
+        log += printed
+        Thread {
+            lines.forEachLine { log += it }
+            log += "the backend stand-in at $address ended with exit code ${process.waitFor()}"
+        }.apply { isDaemon = true }.start()
+        return address
     }
 
     /** Signs in through the app's own API and saves the user, as a login would. */
     fun signIn(username: String, password: String) = runBlocking {
         val api = RemoteDataSource().buildApi(ApiInterface::class.java, RuntimeEnvironment.getApplication())
-        AppPreferences.saveUserData(api.doLogin(CreateRequest.getToken(username, password)).body()!!.data)
+        val response = api.doLogin(CreateRequest.getToken(username, password))
+        val login = response.body() ?: error("signing in as $username gave no user data${recent()}")
+        AppPreferences.saveUserData(login.data)
     }
 }
 
@@ -47,7 +67,9 @@
 fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what${Backend.recent()}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
